The daily sign-in dialog crashes its caller if the server reports a sign-in day outside the prize list, for example day 0 or day 8 of a seven-prize list. The dialog should still open in that case, just without a highlighted prize for today.

updateCurrentPrize picks today's prize with prizeInfoList.get(currentSignInfo.userDay - 1), and its own Javadoc admits that userDay must lie in 1..list size or get throws. It runs inside bindContent, which showSignIn calls before show(). So a bad userDay from the server throws an IndexOutOfBoundsException out of showSignIn. The dialog never appears, and the activity that opened it crashes on a value it has no control over. Examples: a seven-entry list with userDay 8 calls get(7), and userDay 0 calls get(-1). Both throw today. With userDay 3 the call is get(2), which is fine.

The rest of the class already treats a null prize as "no prize for today". The tip text is only written inside the prize != null branch, so the layout's own text remains. Both click handlers and the empty-feed path also check prize != null before any special-type handling. Leaving prize null for an out-of-range day therefore reuses a state the dialog already handles. I could clamp userDay into range instead, but that would show and hand over a prize the user is not entitled to that day. Skipping the dialog would hide the whole sign-in grid. Null is the honest result.

I also reset prize to null at the start of updateCurrentPrize. Then a second bind, whether with no currentSignInfo or with a bad day, cannot keep an earlier prize. Both comments that describe the old behaviour need mending: the Javadoc that says get throws, and the field comment that lists when prize stays null. After the fix, userDay 8 on a seven-prize list leaves prize null and the dialog shows with the default tip. Pressing I-know still logs sign_click with userDay 8 but opens no confirm dialog. userDay 3 still gives prizeInfoList.get(2) exactly as before.

A test should cover three cases. With userDay 0 and with userDay past the list size, showSignIn should show the dialog without throwing. With a valid day, the tip text for that day should be unchanged.

@@ -61,8 +61,8 @@
     DaySignInAdapter adapter;
 
     /**
-     * Today's prize, picked by updateCurrentPrize; it stays null until bindContent runs, or when
-     * currentSignInfo is null.
+     * Today's prize, picked by updateCurrentPrize; it stays null until bindContent runs, when
+     * currentSignInfo is null, or when userDay lies outside the prize list.
      */
     DaySignInBean.SignPrizeInfo prize;
 
@@ -167,12 +167,18 @@
 
 
     /**
-     * userDay is 1-based, so userDay 3 picks prizeInfoList.get(2). It must lie in 1..list size, or
-     * get throws.
+     * userDay is 1-based, so userDay 3 picks prizeInfoList.get(2). A userDay outside 1..list size
+     * matches no prize and leaves prize null instead of throwing, so the dialog still shows with
+     * the layout's own tip text.
      */
     private void updateCurrentPrize() {
-        if (dataInfo.prizeInfoList != null && dataInfo.currentSignInfo != null) {
-            prize = dataInfo.prizeInfoList.get(dataInfo.currentSignInfo.userDay - 1);
+        prize = null;
+        if (dataInfo.prizeInfoList == null || dataInfo.currentSignInfo == null) {
+            return;
+        }
+        int index = dataInfo.currentSignInfo.userDay - 1;
+        if (index >= 0 && index < dataInfo.prizeInfoList.size()) {
+            prize = dataInfo.prizeInfoList.get(index);
         }
     }
 
